The item holder sizes each cell with two nearly identical assignments that differ only in the divisor chosen by orientation. The resources lookup and the layout-params write are repeated, and the sizing rule sits inside the holder's setup. The rule should live in one place and be stated once, with the divisor picked by orientation, so cell sizing is easy to read and adjust. Cell heights must stay exactly as they are.

Today the `ImageHolder` constructor branches on `activity.getResources().getConfiguration().orientation`. In the portrait branch it assigns `v.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels / 3`. The else branch repeats the same expression with `/ 5`. Only the divisor differs, yet both branches spell out the full resources chain and the layout-params write. The comment explaining the rule sits inside the first branch, even though it describes both. Anyone changing how cells are sized, say another divisor or a different basis than screen width, has to touch two copies and keep them in step. The constructor also mixes that arithmetic with finding the image view and wiring the click listener.

I want one small private method in the adapter that returns the cell height. It picks the column count with a single conditional, 3 when the configuration is portrait and 5 otherwise, and divides `widthPixels` by it. The holder then does one assignment, `v.getLayoutParams().height = cellHeight();`. The comment moves with the rule to the method, and its example still holds. I considered computing the height once in the adapter's constructor and storing it. That would change when the value is read: if the hosting activity handles rotation itself rather than being recreated, holders created after a rotation would get a stale height. Reading it per holder, as now, keeps that behaviour.

The conditions must stay exactly as they are. The existing code tests for `Configuration.ORIENTATION_PORTRAIT` and treats everything else as landscape, including an undefined orientation. The new conditional tests the same constant with the same equality and sends every other value to the `5` path. Integer division stays integer division, so truncation is unchanged. The inflation comment in `createHolder` still holds, because layout params still come from inflating against the parent and are still resized in the holder's constructor. The click listener and `bindHolder` are not involved. `SelectImageActivity` only constructs the adapter and hands it to its RecyclerView, and the new method is private, so nothing outside changes.

For example, a portrait screen 1080 px wide gives 1080 / 3 = 360 px today and 360 px with the helper. A landscape screen reporting 1920 px wide gives 1920 / 5 = 384 px in both versions. A 1000 px portrait width truncates to 333 under both.

A test worth having, probably a Robolectric one given the Activity dependency, would inflate a holder under a portrait qualifier and a landscape qualifier with a known display width. It would assert that the item's layout height equals the width divided by 3 and by 5, respectively, truncated.

@@ -37,6 +37,13 @@
         return images.size();
     }
 
+    private int cellHeight() {
+        // A third of the screen width in portrait, a fifth in landscape; a 1080 px wide
+        // screen gives 360 px tall cells in portrait.
+        int columns = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+        return activity.getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -69,13 +76,7 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.image_view);
 
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // A third of the screen width in portrait, a fifth in landscape; a 1080 px wide
-                // screen gives 360 px tall cells in portrait.
-                v.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels / 3;
-            } else {
-                v.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels / 5;
-            }
+            v.getLayoutParams().height = cellHeight();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
